Values that different parts of the app share through the in-memory string map on AppGlobal can only be read on demand. A screen showing such a value cannot learn that another part has set, removed or cleared it, so it has to keep asking or goes stale. Let interested code subscribe and be told which key changed, whichever operation caused it, and only when the value a reader gets really differs. Notices should arrive on the application handler's thread once that handler exists, and shared values must stay consistent when several threads use them. Existing calls keep their results.

The shared map today is a plain store. setData puts a value and returns true, getData looks one up, removeData hands back what it takes out, and clearData and clearAppointData empty all or part of it. None of these tells anybody that something happened. The only way to notice a change is to call getData again and compare, which pushes a polling loop or a well-timed refresh into every screen that shows a shared value.

The cause is that the knowledge of a change exists only inside these methods and is thrown away there. HashMap.put returns the previous value, yet setData ignores it. clearAppointData builds a full list of the keys it is about to drop, uses it for the removal and forgets it. The information a subscriber needs is already at hand, so AppGlobal is the right place to announce it. A wrapper around it would miss any code that keeps calling the map methods directly.

I add a small nested interface, DataChangeListener, with one method, onDataChanged, that receives the key, plus addDataListener and removeDataListener. I pass only the key and not the old or new value. With values in the notice, two quick writes from different threads could be delivered in the opposite order to the one in which they reached the map, and a screen would settle on the wrong text. With only the key, the listener calls getData and gets whatever is current, so late or swapped notices do no harm.

The next question is what counts as a change. I tie it to what getData answers. A missing key and a key stored with null both read as null, so moving between those two states is not a change for any reader. Writing a value equal to the one already there is not a change either. This keeps the rule to one sentence and spares subscribers needless redraws.

Take an empty map and the calls setData("city", "Paris"), then the same call again, then setData("city", "Rome"). At present all three return true and no one hears anything. With the new code all three still return true, and a registered listener gets "city" after the first call, where the previous value is null, nothing after the second, where it equals "Paris", and "city" again after the third. If the listener runs only after the third call, it gets two notices and reads "Rome" both times, which is harmless.

Partial clearing deserves its own example. Suppose the map holds a=1, b=2 and c stored with null, and clearAppointData gets a keep list containing only a. Today removeKeyList ends up with b and c, both are removed, a stays and the method returns true. Afterwards the map and the result are the same, but the notice goes out for b alone, because getData("c") answered null before and answers null still.

Delivery goes through the handler the class already owns. Subscribers are probably screens that touch views, while a writer may well be on a worker thread, so calling listeners directly in the writer's thread would push the thread switch onto every one of them. Posting also means a listener that itself calls setData does not run in the middle of someone else's call. I post even when the writer is already on the handler's thread, so the timing is the same in both cases.

The handler is filled by setApplicationContext, as the class comment says, and the map works without it. I don't want setData to start failing before that point. In notifyDataChanged I therefore read the field into a local, post when it is set and run the delivery directly when it is not. Dropping early notices silently is the alternative, but a subscriber who registered early would then miss a change with no sign of it. The interface comment states this exception.

Unsubscribing has to be dependable, because AppGlobal lives as long as the process and holds each listener strongly. A screen that removes its listener on the handler's thread must not be called later by a delivery that is still queued. For that reason the delivery looks at the current listeners when it runs, not when the change happens, and checks each one again just before calling it. That second check covers the case where one listener removes another within the same round. The reverse effect is that a listener added between a change and its delivery may hear about that change, and since it only rereads the value, that costs nothing.

For the listener collection I choose CopyOnWriteArrayList. Registrations are rare, iteration may overlap with them, and its addIfAbsent makes a double registration harmless without extra code. A plain ArrayList would need a lock around iteration, and holding a lock while foreign code runs is something I want to avoid.

The map itself needs attention too. It is an unsynchronised HashMap, and the new work makes that matter more: clearing everything now has to walk the entries to learn which keys had a value, where HashMap.clear walks nothing that can fail. A write from another thread during that walk could throw ConcurrentModificationException. So each access takes a lock on the map, and the field becomes final so that the lock object can never be swapped. Notices are sent only after the lock is released, which keeps listeners out of it even when they run directly. A ConcurrentHashMap looks simpler but rejects null keys and null values, which setData accepts today.

clearData and clearAppointData(null) already mean the same thing, since a null keep list removes every key. I let clearData call the other method instead of writing the walk twice. Inside the walk the keys are removed through the iterator, which is allowed during iteration, so the separate second loop over removeKeyList is not needed. The list that remains holds only the keys to announce.

Existing users of the map should not notice any of this. setData and both clearing methods still return true, removeData still returns the value it took out or null, and getData still answers null for an unknown key. When nobody is registered, notifyDataChanged returns at once and nothing is posted. The comments in clearAppointData and at the top of the class need to follow, because the first explains the two-step removal and the second describes the map as storage only.

Tests should pin down the equal-value case, the null cases and the keep list, checking both the remaining entries and the announced keys. Before a context is set, delivery is direct, so those checks need no looper. With a handler in place, a test should show that the notice does not arrive inside setData, that it arrives on the handler's thread, and that a listener removed before the queue runs is never called. Registering the same listener twice should give one call per change. One more test could have a listener write to a second key, to show that this leads to a further notice and not to a deadlock.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the application Context and a Handler made with it. It derives
  * cache and web-root paths from that Context and builds API URLs from a base URL read once from
  * config. It also keeps an in-memory string map shared by setData, getData, removeData, clearData
- * and clearAppointData. setApplicationContext must run before getHandler or any path getter, since
+ * and clearAppointData, and tells registered listeners which keys changed, through that Handler once
+ * it exists. setApplicationContext must run before getHandler or any path getter, since
  * both read fields it fills.
  */
 package com.pingan.core.happy;
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppGlobal {
 
@@ -140,11 +141,74 @@
 		return serverModulesVersion;
 	}
 	
-	private HashMap<String, String> h5DataMap=new HashMap<String, String>();
+	/**
+	 * Told when the value getData returns for a key has changed. Calls arrive on the thread of
+	 * getHandler, or on the changing thread while setApplicationContext has not run yet.
+	 */
+	public interface DataChangeListener {
+		/**
+		 * @param key the changed key; read its present value with getData
+		 */
+		void onDataChanged(String key);
+	}
+	
+	// Also the lock for every access to its entries; never held while listeners run.
+	private final HashMap<String, String> h5DataMap=new HashMap<String, String>();
+	
+	private final CopyOnWriteArrayList<DataChangeListener> dataListeners =
+			new CopyOnWriteArrayList<DataChangeListener>();
+	
+	/**
+	 * Register a listener; registering the same one again has no effect. It is held strongly
+	 * until removeDataListener is called.
+	 * @param listener
+	 */
+	public void addDataListener(DataChangeListener listener) {
+		dataListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregister a listener. When called on the handler's thread, changes still waiting to be
+	 * delivered no longer reach it.
+	 * @param listener
+	 */
+	public void removeDataListener(DataChangeListener listener) {
+		dataListeners.remove(listener);
+	}
+	
+	private void notifyDataChanged(final String key) {
+		if (dataListeners.isEmpty()) {
+			return;
+		}
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				for (DataChangeListener listener : dataListeners) {
+					// An earlier listener of this round may have removed this one.
+					if (dataListeners.contains(listener)) {
+						listener.onDataChanged(key);
+					}
+				}
+			}
+		};
+		Handler target = handler;
+		if (target != null) {
+			target.post(delivery);
+		} else {
+			delivery.run();
+		}
+	}
 	
 	public boolean setData(String key, String value) {
 		if (h5DataMap != null) {
-			h5DataMap.put(key, value);
+			String previous;
+			synchronized (h5DataMap) {
+				previous = h5DataMap.put(key, value);
+			}
+			// A missing key and a stored null read the same, so only a different answer counts.
+			if (value == null ? previous != null : !value.equals(previous)) {
+				notifyDataChanged(key);
+			}
 			return true;
 		}
 		return false;
@@ -152,43 +216,51 @@
 	
 	public String getData(String key) {
 		if (h5DataMap != null) {
-			return h5DataMap.get(key);
+			synchronized (h5DataMap) {
+				return h5DataMap.get(key);
+			}
 		}
 		return null;
 	}
 	
 	public String removeData(String key) {
 		if (h5DataMap != null) {
-			return h5DataMap.remove(key);
+			String removed;
+			synchronized (h5DataMap) {
+				removed = h5DataMap.remove(key);
+			}
+			if (removed != null) {
+				notifyDataChanged(key);
+			}
+			return removed;
 		}
 		return null;
 	}
 	
 	public boolean clearData() {
-		if (h5DataMap != null) {
-			h5DataMap.clear();
-			return true;
-		}
-		return false;
+		return clearAppointData(null);
 	}
 	
 	public boolean clearAppointData(List<String> keepList) {
 		if (h5DataMap != null) {
-			Set<String> keysSet = h5DataMap.keySet();
-			Iterator<String> iterator = keysSet.iterator();
-			// Keys are collected first and removed afterward, because removing through the map
-			// while iterating its key set would throw ConcurrentModificationException; a null
-			// keepList removes every key.
-			List<String> removeKeyList = new ArrayList<String>();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (keepList!=null &&keepList.contains(key)) {
-				} else {
-					removeKeyList.add(key);
+			List<String> changedKeys = new ArrayList<String>();
+			synchronized (h5DataMap) {
+				// Keys are removed through the iterator, because removing through the map during
+				// the pass would throw ConcurrentModificationException; a null keepList removes
+				// every key.
+				Iterator<String> iterator = h5DataMap.keySet().iterator();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					if (keepList == null || !keepList.contains(key)) {
+						if (h5DataMap.get(key) != null) {
+							changedKeys.add(key);
+						}
+						iterator.remove();
+					}
 				}
 			}
-			for (int i = 0; i < removeKeyList.size(); i++) {
-				h5DataMap.remove(removeKeyList.get(i));
+			for (String key : changedKeys) {
+				notifyDataChanged(key);
 			}
 			return true;
 		}
